A device's main screen always falls back to the work tab when the activity is recreated, for example on rotation or after the system restores it. Someone who was on the settings tab is suddenly looking at the work screen, with the tab colors following, even though both fragments were kept. The screen should come back on whichever tab was selected before the recreation. Device screens built on this base should also be able to ask which tab is currently showing, so they can react to it without tracking the tab clicks themselves.

Today every main screen opens through initData, which finds or creates the settings and work fragments and ends with select(workFragment != null). That call does not care whether this is a fresh start or a recreation. On a recreation both fragments come back from the FragmentManager under their tags "work" and "set". But initData then shows the work fragment, hides the settings fragment and paints the work tab FF666666, whatever the user had selected. The activity keeps no record of the selected tab anywhere, so there is nothing to restore from.

The cause is simply that the selection lives only in the fragments' shown and hidden state and in the tab backgrounds, and select is the only thing that sets it. I want a plain boolean field that select writes every time it runs. That field is saved with the instance state and applied again after the recreation. The same field answers the second need: a protected isWorkSelected() lets a device screen ask which tab is in front, and subclasses keep working unchanged because it is purely additive.

Where to apply the saved value is the real decision. The file only sees initData, not the Bundle. BaseDjmActivity probably calls bindViews, bindListeners and initData from its own onCreate, but I would rather not depend on the exact shape of its onCreate or override it. onRestoreInstanceState is the standard place. The platform calls it after onStart, only when there is saved state, and always after onCreate has finished, so workTab, setTab and both fragment fields are set by then. So initData keeps doing exactly what it does now. On a recreation, onRestoreInstanceState calls select once more with the saved choice.

I considered reading the restored fragments' own hidden flag in initData instead, for instance choosing settings when the restored work fragment is hidden. That avoids the Bundle, but it rests on how the framework fragment manager persists the hidden flag across API levels, which I don't want to depend on. An explicit boolean under a key of my own is predictable and costs two small overrides.

Running select twice on a recreation is harmless. Both transactions are queued with commit and run in order, and the second one sets the show and hide state of both fragments and both tab colors explicitly. Nothing has been drawn yet between onCreate and onRestoreInstanceState, so there is no visible flash of the work tab. The transaction from onRestoreInstanceState is also safe to commit, because the activity's state has not been saved at that point.

One edge case is a saved value of true with no work fragment, which can't happen today because such a subclass never selects the work tab. Still, a subclass could change what createWorkFragment returns between versions while an old saved state is being restored. In that case select(true) would hide the settings fragment and show nothing, leaving an empty screen. So the restore path asks for the work tab only when workFragment is not null. Otherwise it falls back to settings, which matches what initData already does for screens without a work fragment.

The field starts as false, and initData's own select call sets it to true whenever there is a work fragment, so isWorkSelected() is correct from the end of initData onward. Clicks go through onClick and select as before, so the field follows the user too. A screen without a work fragment always reports false, since the work tab is GONE and cannot be clicked.

The key I put in the Bundle is private to this class and only lives in the activity's instance state. No server or stored file sees it. Both overrides call super first, so whatever BaseDjmActivity or the Activity class saves and restores, including the fragment manager's own state, is untouched.

Two examples. Take a device screen that overrides createWorkFragment, such as the K66 or S520 main screens. The user taps the settings tab, so select(false) runs, showing the settings fragment and painting setTab FF666666. Then the device is rotated. Today the recreated screen runs select(true) in initData and nothing else, so it ends on the work fragment with workTab FF666666. With the change, onSaveInstanceState stores false. initData still runs select(true), and onRestoreInstanceState then runs select(false), so the screen ends on settings with setTab FF666666 and isWorkSelected() returns false. Now take a screen that overrides nothing, like the Z1 main screen. Nothing changes there: the saved value is false, initData selects settings, and the restore selects settings again.

Besides the field, the getter and the two overrides, the change needs an import of android.os.Bundle and a few comment fixes. The comment in initData that says the screen opens on the work tab is now only true for a fresh start, so it has to mention that a recreation then switches back to the saved tab. The file header and the class comment should say that the selected tab survives a recreation, because readers of those comments come to them to learn what a device screen gets for free.

A test for this should pin down a few things. After recreating the activity while the settings tab is selected, the settings fragment must be visible, the work fragment hidden, and the tab backgrounds swapped. A fresh start must still open on the work tab when a work fragment exists. A screen without a work fragment must stay on settings whatever the Bundle holds, including a forced true value under the key. isWorkSelected() should also be checked after each click, to confirm it tracks the visible tab.

I leave onClick's rule alone: anything that is not the work tab still selects settings. I also keep the order of initData's transactions, since the queued-commit reasoning in its comments still holds. The only new behavior a caller can notice is the restored tab and the new getter.

@@ -1,14 +1,16 @@
 /*
  * Every device's main screen is built from the shared layout here. initData finds or creates the
  * settings and work fragments in one transaction and hides the work tab when there is no work
- * fragment. select then shows one fragment, hides the other and swaps the tab colors. A subclass
- * that overrides nothing gets the settings tab only.
+ * fragment. select then shows one fragment, hides the other and swaps the tab colors. The selected
+ * tab is saved with the instance state and selected again after a recreation. A subclass that
+ * overrides nothing gets the settings tab only.
  */
 package com.dj.djmclient.base;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +19,17 @@
 
 /**
  * A device's main screen: a work tab (the fragment from createWorkFragment) and a settings tab.
- * Both fragments stay added and are only shown or hidden, so they keep their state.
+ * Both fragments stay added and are only shown or hidden, so they keep their state. The selected
+ * tab survives a recreation of the activity.
  */
 public abstract class BaseDjmMainActivity extends BaseDjmActivity implements View.OnClickListener {
+    private static final String KEY_WORK_SELECTED = "djm_main_work_selected";
     private TextView workTab;
     private TextView setTab;
     private Fragment workFragment;
     private Fragment setFragment;
+    // Written by select, so it always matches the tab that is shown.
+    private boolean workSelected;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +39,11 @@
     /** The device's work fragment; null shows settings only. */
     protected Fragment createWorkFragment() {
         return null;
+    }
+
+    /** Whether the work tab is the one showing; always false without a work fragment. */
+    protected boolean isWorkSelected() {
+        return workSelected;
     }
 
     @Override
@@ -74,7 +85,8 @@
         if (workFragment == null) {
             workTab.setVisibility(View.GONE);
         }
-        // Opens on the work tab when there is one, otherwise on settings.
+        // Opens on the work tab when there is one, otherwise on settings. After a recreation
+        // onRestoreInstanceState then selects the tab that was showing before.
         select(workFragment != null);
     }
 
@@ -82,6 +94,21 @@
     public void onClick(View v) {
         // Any click that isn't on the work tab selects settings.
         select(v == workTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORK_SELECTED, workSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this selection replaces the default one. The work tab is only
+        // selected when there is a work fragment to show.
+        boolean work = savedInstanceState.getBoolean(KEY_WORK_SELECTED, workSelected);
+        select(work && workFragment != null);
     }
 
     private void select(boolean work) {
@@ -99,6 +126,7 @@
             ft.show(setFragment);
         }
         ft.commit();
+        workSelected = work;
         // The selected tab gets FF666666 and the other FF161616.
         workTab.setBackgroundResource(work ? R.color.DJM_C_FF666666 : R.color.DJM_C_FF161616);
         setTab.setBackgroundResource(work ? R.color.DJM_C_FF161616 : R.color.DJM_C_FF666666);
